The match widget only changes when both chained score requests succeed. If either request fails, nothing is drawn, and on a freshly placed widget that also means the action button never gets its tap handler, so the user cannot retry until the next scheduled update. A missing "url" in the first response is not treated as a failure either. The widget should show that a refresh is in progress and show when it has failed. The button must work in every state so a tap always retries.

Today onUpdate builds one RemoteViews per widget id and fires getInfo with id "11". Inside its success callback it reads "url" and passes it as the id to getScoreUsingCB. Only inside that second success callback does the code set the team names, the random number and the click PendingIntent, and then call updateAppWidget. Both failed() bodies are empty. So the only path that touches the widget at all is the one where both requests succeed.

The worst case is a widget the user has just placed while the network is down. getInfo fails, failed() does nothing, and updateAppWidget is never called. The widget keeps whatever the layout inflates to, and actionButton has no PendingIntent on it. The button is the only way the user can ask for a refresh, so a widget that misses its first update stays stuck until the system's own update cycle runs onUpdate again. An existing widget that fails a refresh also gives no sign: the tap seems to do nothing.

The same silence covers a successful getInfo whose object has no "url". optString then returns an empty string. That value is logged and sent straight on as the id of the second request. That request probably fails or asks for the wrong resource. Either way it should count as a failure of the chain, and it needs no second round trip.

My plan has three parts. First, the code that builds the refresh PendingIntent moves into a static helper, bindRefreshButton, so every state can share it. The request code 0 and FLAG_UPDATE_CURRENT stay exactly as they are, so the comment about all widgets sharing one PendingIntent moves with the code and remains true. Second, a showStatus helper builds a fresh RemoteViews from simple_widget, puts a status string in textView, binds the button and calls updateAppWidget. Third, onUpdate calls showStatus with a loading marker right after the params are prepared and before getInfo starts. Both failed() callbacks, and the empty-"url" case, call it with a failure marker. The empty-"url" case returns before getScoreUsingCB is called.

For the markers I use textView, the view that holds the three-digit number. I don't add new views, because the layout belongs to another file and the widget already has this slot. "..." means loading and "---" means failed. Both are three characters wide, like the number they stand in for. They live in two private constants with a short comment, so they are not scattered string literals.

I considered partiallyUpdateAppWidget for the status states. It would keep team names that an earlier refresh had shown. But the platform ignores a partial update for a widget that has never had a full one, and that is exactly the new-widget case this work is about. So every state uses a full updateAppWidget. The trade-off is that during a refresh, and after a failure, the names fall back to whatever the layout itself holds. I think that is honest: names that could not be refreshed may be stale. I also use a new RemoteViews for each status instead of reusing the captured remoteViews. RemoteViews records actions cumulatively, and the success path should not carry a leftover loading text that it then overwrites.

The success path changes very little. It still sets the two names when data, team1 and team2 are present, writes the number, binds the button through the helper and calls updateAppWidget. The existing comment that a missing data or team object leaves a name unset still holds. The comment that a failure in either request leaves the widget unchanged becomes false and has to be rewritten. So does the header sentence that only success of the second request updates the widget.

Two examples. Take a new widget with the first request failing. Today getInfo's failed() runs, nothing is drawn, and actionButton has no handler. With the new lines the widget first shows "..." with the button wired. When failed() runs it shows "---" with the button wired again, so a tap broadcasts ACTION_APPWIDGET_UPDATE for appWidgetIds and the chain restarts. Now take both requests succeeding, with team names "Alpha" and "Beta" and the random draw giving 357. Today and afterwards the widget ends with "Alpha", "Beta", "357" and a wired button. The only difference is the brief "..." state before the responses arrive.

Some edge cases. With several widget ids, each id gets its own loading call before its requests start, and each failure only redraws its own widgetId. Every PendingIntent still carries the full appWidgetIds array, as before. All the values the anonymous callbacks capture (context, appWidgetManager, widgetId, appWidgetIds) are already final, so the static helpers can be called from inside them without new locals. updateAppWidget may be called from whatever thread RestClient uses for its callbacks, probably the main thread, so thread handling does not change. The "url" check tests only for an empty string. optString never returns null, and any non-empty value is still passed through untouched.

Nothing outside the widget changes. The class name, the onUpdate signature and the layout id stay as they are, so the existing Robolectric test that creates a widget with BPLWidgetProvider and simple_widget still compiles and runs. The request parameters and the order of the two requests are also unchanged.

A test should pin down three things. Right after onUpdate, and before any response, textView shows "..." and actionButton has a pending intent. When either callback reports failure, textView shows "---" and the button is still wired. A getInfo response without "url" ends in "---" and never reaches getScoreUsingCB. These probably need RestClient to be stubbed, which still has to be checked against how the test sets things up.

@@ -2,8 +2,10 @@
  * Home-screen widget provider that, for each widget id, fetches match data through two chained
  * requests and shows the two team names plus a random three-digit number. The first request,
  * getInfo with id "11", returns a "url" value that becomes the id of the second request. Only
- * success of the second request updates the widget. A tap on the action button broadcasts an
- * update for all ids back to this provider, which runs onUpdate again.
+ * success of the second request fills in the match data. While the requests run the widget shows
+ * a loading marker, and a failure of either request (or a missing "url") shows a failure marker.
+ * In every state a tap on the action button broadcasts an update for all ids back to this
+ * provider, which runs onUpdate again.
  */
 package com.weltetro.bpllive;
 
@@ -26,6 +28,10 @@
 import org.json.JSONObject;
 
 public class BPLWidgetProvider extends AppWidgetProvider {
+
+    // Shown in place of the number while the requests run and after either one fails.
+    private static final String STATUS_LOADING = "...";
+    private static final String STATUS_FAILED = "---";
 
     @Override
     public void onUpdate(final Context context, final AppWidgetManager appWidgetManager,
@@ -53,11 +59,20 @@
             // The same params object, with this id, is sent again in the second request.
             params.put("id", "11");
 
+            // Show the loading state at once and wire the refresh button, so a widget whose
+            // requests fail can still be tapped to try again.
+            showStatus(context, appWidgetManager, widgetId, appWidgetIds, STATUS_LOADING);
+
             restClient.getInfo(params, new GetAPIResponse() {
                 @Override
                 public void success(String type, JSONObject object, JSONArray array) {
                     String id= object.optString("url");
                     Log.d("bpl_widget_test","get response id " + id);
+                    if (id.length() == 0) {
+                        showStatus(context, appWidgetManager, widgetId, appWidgetIds,
+                                STATUS_FAILED);
+                        return;
+                    }
                     restClient.getScoreUsingCB(params,id, new GetAPIResponse() {
                         @Override
                         public void success(String type, JSONObject object, JSONArray array) {
@@ -75,33 +90,53 @@
                                 }
                             }
                             remoteViews.setTextViewText(R.id.textView, number);
-
-                            // Register an onClickListener
-                            Intent intent = new Intent(context, BPLWidgetProvider.class);
-
-                            intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-                            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
-                                    appWidgetIds);
-
-                            // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
-                            // PendingIntent, whose extras are replaced by the latest call.
-                            PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
-                                    0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                            remoteViews.setOnClickPendingIntent(R.id.actionButton, pendingIntent);
+                            bindRefreshButton(context, remoteViews, appWidgetIds);
                             // Reached only when both requests succeed; a failure in either one
-                            // leaves the widget unchanged.
+                            // shows the failure marker instead.
                             appWidgetManager.updateAppWidget(widgetId, remoteViews);
                         }
 
                         @Override
-                        public void failed() { }
+                        public void failed() {
+                            showStatus(context, appWidgetManager, widgetId, appWidgetIds,
+                                    STATUS_FAILED);
+                        }
                     });
                 }
 
                 @Override
-                public void failed() { }
+                public void failed() {
+                    showStatus(context, appWidgetManager, widgetId, appWidgetIds, STATUS_FAILED);
+                }
             });
 
         }
     }
+
+    private static void bindRefreshButton(Context context, RemoteViews remoteViews,
+                                          int appWidgetIds[]) {
+        // Register an onClickListener
+        Intent intent = new Intent(context, BPLWidgetProvider.class);
+
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS,
+                appWidgetIds);
+
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every widget share one
+        // PendingIntent, whose extras are replaced by the latest call.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+                0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        remoteViews.setOnClickPendingIntent(R.id.actionButton, pendingIntent);
+    }
+
+    // A full update, so it also applies to a widget that has never been drawn; the team names
+    // fall back to what the layout holds.
+    private static void showStatus(Context context, AppWidgetManager appWidgetManager,
+                                   int widgetId, int appWidgetIds[], String status) {
+        RemoteViews statusViews = new RemoteViews(context.getPackageName(),
+                R.layout.simple_widget);
+        statusViews.setTextViewText(R.id.textView, status);
+        bindRefreshButton(context, statusViews, appWidgetIds);
+        appWidgetManager.updateAppWidget(widgetId, statusViews);
+    }
 }
